The delete-reply handler is hard to follow. Its success path is one long block: it wipes preferences and tears down location updates, activity transitions and geofences, each behind its own nested conditions. Its two failure paths, an error reply and a transport failure, repeat the same listener call and the same APIError save, differing only in the code they record. The result should read as a short list of cleanup steps plus a single error-reporting path. Behaviour must not change: the same removals under the same conditions and in the same order, the same listener messages, and the same saved error entries.

Today `onResponse` does everything inline when the reply is 2xx. It clears the `norrilor_shared_preferences` file through a local `Context context = this.context;` that shadows the field. It builds a `LocationCallbackHolder` and, behind two nested `if`s (`canTrackLocation` and then a non-null `LocationCallbackHolder.pendingIntent`), requests removal of location updates, resets the paused flag and attaches the two listeners. It then does the same kind of dance for activity transitions and for geofences. Only after all of that does it call `listener.onSuccess("")`. The reader has to scroll through about forty lines of teardown to see that the success path is simply "clean up, then report success".

The failure side has the opposite problem. The non-2xx branch and `onFailure` each call `listener.onError(UserDataError.NETWORK_ERROR, "Network error")`. Each then calls `settings.saveEntry` with a key from `TimeUtils.formatKey(System.currentTimeMillis())` and a Gson-serialised `APIError("delete", code, TimeUtils.formatTimestamp(System.currentTimeMillis()), 1)`. The only difference is the code: `response.code()` in one branch and the fixed 499 in the other. Because the two are written out separately, the message text, the label `"delete"` or the trailing `1` could drift apart with nothing to catch it.

I want one private method per cleanup step and one private method that reports a delete error for a given code. Then `onResponse` reads as a sequence of named steps and both failure paths share one implementation. Every helper works on the `context`, `settings` and `listener` fields, so none of them needs parameters except the error helper, which takes the code. The shadowing local `context` in `onResponse` can go. It was only a copy of the field, so using the field directly inside the helpers refers to the same object.

One option the code suggests is to merge only the error paths and leave the success block alone. But the success block is where most of the density sits, and its three teardown sections already carry their own section comments ("Stop location updates", "Remove activity transitions", "Remove geofences"). Those comments map directly onto method names. Another option is a generic helper that takes a checker and a pending intent and runs any of the three teardowns. I reject it. The three sections are not alike: activity transitions skip `AvailabilityChecker` entirely, location removal also resets `TrackingScheduler.setLocationPaused(false)`, and geofences go through `removeGeofences2`. Forcing them into one shape would hide those differences rather than simplify anything.

Order of side effects matters and has to survive. In each section the holder or manager is constructed before the guard is checked. I keep that ordering inside each helper, in case a constructor does more than allocate. For location, the original `if (canTrackLocation(context)) if (pendingIntent != null)` becomes an early return on `!canTrackLocation(context) || LocationCallbackHolder.pendingIntent == null`. Short-circuit evaluation keeps the same order: availability is asked first, and the pending-intent field is read only if tracking is allowed. The geofence helper gets the same treatment with `canUseGeofences`. The activity helper keeps its single pending-intent check. Inside the location helper, `setLocationPaused(false)` stays between obtaining the removal task and attaching listeners. Each listener still gets its own `Executors.newSingleThreadExecutor()`.

The sequence in `onResponse` stays as it is: clear preferences, stop location updates, stop activity transitions, remove geofences, then `listener.onSuccess("")`. The existing comment that success is reported once removals are requested, not after they finish, remains true. The helpers only issue the requests and return.

For errors, the helper calls `listener.onError` first and then `settings.saveEntry`, matching both current branches. It still calls `System.currentTimeMillis()` separately for the key and for the timestamp, as both current branches do. I do not fold these into one reading. That would be a small behavioural change to saved data, which is not what this refactor is for.

In the non-2xx branch, `response.code()` is now evaluated when the argument is built, before `onError` runs, instead of afterwards while building the `APIError`. `Response.code()` is a plain getter, so moving that read is harmless. The bare `response.code();` and `StringUtils.readErrorBody(response);` statements before it stay exactly where they are. The latter probably consumes the error body, and I don't want to touch that.

Comments need care so none of them goes stale. The comment about mode 0 and asynchronous `apply` moves with the preference clearing into its helper. The comments about the holder supplying the same `PendingIntent`, the paused flag being reset early and per-listener executors move into the location helper. The note that activity transitions bypass `AvailabilityChecker` moves into the activity helper, and the geofence condition note moves into the geofence helper. The comments on why non-2xx replies surface as `NETWORK_ERROR`, and why the transport failure records 499, stay at the call sites, where that reasoning applies.

Two examples. A delete request that comes back 404 currently calls `listener.onError(NETWORK_ERROR, "Network error")`. It then saves an entry whose JSON is an `APIError` with label `"delete"`, code 404, the formatted current time and 1. After the refactor, `reportDeleteError(404)` produces exactly that listener call and that entry. A transport failure, say a timeout reaching `onFailure`, today yields the same listener call and an `APIError` with code 499. After the refactor it calls `reportDeleteError(499)` with identical output.

For a 204 reply on a device where `canTrackLocation` is false and `ActivityCallbackHolder.pendingIntent` is null, today's code clears preferences and constructs both holders. It skips location and activity removal, removes geofences if allowed and an intent exists, and then reports success. The new helpers do the same: the holders are still constructed, and the early returns and the single `if` skip the same work.

Nothing outside this class depends on the new methods, since they are private. The constructor signature, the public fields and the `Callback<ResponseDelete>` contract do not change, so `DeleteDataTask`, which constructs this callback with a helper, a start time, a store, a context and a listener and enqueues it, keeps working unchanged. All imports remain in use: `Context` for the field, `Task` in the location helper, and the rest where they were.

A test should pin down the behaviour the refactor must not disturb. For a non-2xx code and for `onFailure`, the listener receives `NETWORK_ERROR` with "Network error", and `saveEntry` receives an `APIError` with label `"delete"` and the right code: the HTTP code in one case, 499 in the other. On success, the preferences file is cleared and `onSuccess("")` is called. With a mocked availability checker returning false for location, no removal is requested and the paused flag is left untouched. With no activity pending intent, the activity client is never asked for removal.

@@ -66,54 +66,18 @@
             ResponseDelete responseDelete = response.body();
             new Gson().toJson(responseDelete);
 
-            // Mode 0 is private mode; apply writes asynchronously, so the cleared file may not be
-            // on disk yet when the listener is called.
-            Context context = this.context;
             // Wipe all locally stored settings
-            context.getSharedPreferences("norrilor_shared_preferences", 0).edit().clear().apply();
+            clearStoredSettings();
 
             // Stop location updates
-            LocationCallbackHolder callbackHolder = new LocationCallbackHolder();
-            // Removal needs tracking to be permitted and a pending intent to be already
-            // registered; the holder supplies the same PendingIntent that was used to request
-            // updates.
-            if (new AvailabilityChecker().canTrackLocation(context))
-                if (LocationCallbackHolder.pendingIntent != null) {
-                    Task<Void> removeUpdates = LocationServices.getFusedLocationProviderClient(context)
-                            .removeLocationUpdates(callbackHolder.getPendingIntent(context));
-                    // The paused flag is reset as soon as removal is requested, before the task
-                    // completes.
-                    TrackingScheduler.setLocationPaused(false);
-                    // Each listener gets its own single-thread executor, so the listeners run off
-                    // the calling thread.
-                    removeUpdates.addOnSuccessListener(Executors.newSingleThreadExecutor(),
-                                    new LocationUpdateSuccessListener(callbackHolder))
-                            .addOnFailureListener(Executors.newSingleThreadExecutor(),
-                                    new LocationUpdateFailureListener(callbackHolder));
-                }
+            stopLocationUpdates();
 
 
             // Remove activity transitions
-            ActivityCallbackHolder activityCallbackHolder = new ActivityCallbackHolder();
-            // Unlike the location and geofence branches, activity transitions are checked only for
-            // a pending intent, not through AvailabilityChecker.
-            if (ActivityCallbackHolder.pendingIntent != null) {
-                ActivityRecognition.getClient(context)
-                        .removeActivityTransitionUpdates(activityCallbackHolder.getPendingIntent(context))
-                        .addOnSuccessListener(Executors.newSingleThreadExecutor(),
-                                new ActivityTransitionSuccessListener(activityCallbackHolder))
-                        .addOnFailureListener(Executors.newSingleThreadExecutor(),
-                                new ActivityTransitionFailureListener(activityCallbackHolder));
-            }
+            stopActivityTransitionUpdates();
 
             // Remove geofences
-            GeofenceManager geofenceManager = new GeofenceManager();
-            // Geofences are removed only when geofencing is usable and a geofence pending intent
-            // exists.
-            if (new AvailabilityChecker().canUseGeofences(context))
-                if (GeofenceManager.geofencePendingIntent != null) {
-                    geofenceManager.removeGeofences2(context);
-                }
+            stopGeofences();
 
             // Success is reported once the removals are requested, not after they finish.
             listener.onSuccess("");
@@ -124,10 +88,7 @@
 
             // Any non-2xx code reaches the listener as NETWORK_ERROR, the same as a transport
             // failure; the HTTP code goes only into the saved APIError.
-            listener.onError(UserDataError.NETWORK_ERROR, "Network error");
-            settings.saveEntry(context, TimeUtils.formatKey(System.currentTimeMillis()),
-                    new Gson().toJson(new APIError("delete", response.code(),
-                            TimeUtils.formatTimestamp(System.currentTimeMillis()), 1), APIError.class));
+            reportDeleteError(response.code());
         }
     }
 
@@ -138,10 +99,61 @@
         t.getMessage();
 
         // No response exists here, so the saved APIError carries the fixed code 499.
+        reportDeleteError(499);
+    }
+
+    // Mode 0 is private mode; apply writes asynchronously, so the cleared file may not be on disk
+    // yet when the listener is called.
+    private void clearStoredSettings() {
+        context.getSharedPreferences("norrilor_shared_preferences", 0).edit().clear().apply();
+    }
+
+    private void stopLocationUpdates() {
+        LocationCallbackHolder callbackHolder = new LocationCallbackHolder();
+        // Removal needs tracking to be permitted and a pending intent to be already registered;
+        // the holder supplies the same PendingIntent that was used to request updates.
+        if (!new AvailabilityChecker().canTrackLocation(context) || LocationCallbackHolder.pendingIntent == null) {
+            return;
+        }
+        Task<Void> removeUpdates = LocationServices.getFusedLocationProviderClient(context)
+                .removeLocationUpdates(callbackHolder.getPendingIntent(context));
+        // The paused flag is reset as soon as removal is requested, before the task completes.
+        TrackingScheduler.setLocationPaused(false);
+        // Each listener gets its own single-thread executor, so the listeners run off the calling
+        // thread.
+        removeUpdates.addOnSuccessListener(Executors.newSingleThreadExecutor(),
+                        new LocationUpdateSuccessListener(callbackHolder))
+                .addOnFailureListener(Executors.newSingleThreadExecutor(),
+                        new LocationUpdateFailureListener(callbackHolder));
+    }
+
+    private void stopActivityTransitionUpdates() {
+        ActivityCallbackHolder activityCallbackHolder = new ActivityCallbackHolder();
+        // Unlike the location and geofence steps, activity transitions are checked only for a
+        // pending intent, not through AvailabilityChecker.
+        if (ActivityCallbackHolder.pendingIntent != null) {
+            ActivityRecognition.getClient(context)
+                    .removeActivityTransitionUpdates(activityCallbackHolder.getPendingIntent(context))
+                    .addOnSuccessListener(Executors.newSingleThreadExecutor(),
+                            new ActivityTransitionSuccessListener(activityCallbackHolder))
+                    .addOnFailureListener(Executors.newSingleThreadExecutor(),
+                            new ActivityTransitionFailureListener(activityCallbackHolder));
+        }
+    }
+
+    private void stopGeofences() {
+        GeofenceManager geofenceManager = new GeofenceManager();
+        // Geofences are removed only when geofencing is usable and a geofence pending intent
+        // exists.
+        if (new AvailabilityChecker().canUseGeofences(context) && GeofenceManager.geofencePendingIntent != null) {
+            geofenceManager.removeGeofences2(context);
+        }
+    }
+
+    private void reportDeleteError(int code) {
         listener.onError(UserDataError.NETWORK_ERROR, "Network error");
-
         settings.saveEntry(context, TimeUtils.formatKey(System.currentTimeMillis()),
-                new Gson().toJson(new APIError("delete", 499, TimeUtils.formatTimestamp(System.currentTimeMillis()), 1),
-                        APIError.class));
+                new Gson().toJson(new APIError("delete", code,
+                        TimeUtils.formatTimestamp(System.currentTimeMillis()), 1), APIError.class));
     }
 }
